The network model loader crashes when it is handed a model it cannot load. Anything other than a GlideUrl makes the loader throw a ClassCastException before any fetch starts. A null model is passed straight through into a fetcher, which probably fails later and further from the cause.

Both cases should be reported the ordinary way: no fetcher is returned, so the image load fails like any other unloadable model instead of throwing out of the loader. GlideUrl models must keep loading exactly as they do now, through the same client.

HttpModelLoader implements the raw ModelLoader interface, so its getResourceFetcher takes a plain Object. The present body casts that Object straight to GlideUrl and hands it to createStreamFetcher. The comment above the cast admits what happens otherwise: a model that is not a GlideUrl throws ClassCastException.

The Factory is declared as a ModelLoaderFactory<GlideUrl, InputStream>, so in the intended setup only GlideUrl models arrive. The loader itself, though, is raw. Nothing in its own type stops a String, a Uri or null from reaching getResourceFetcher. When that happens, the exception comes out of the loader rather than out of the load.

Null is the quieter case. Casting null to GlideUrl succeeds. createStreamFetcher then builds a HttpStreamFetcher around a null url with the shared client. That fetcher probably fails only once it tries to build the HTTP request, on a background thread, with an error far from the real cause.

For this loader interface, the natural way to say "I cannot load this model" is to return no fetcher. The request layer very likely treats a null fetcher as a failed load and routes it through the normal error callback. That still has to be checked against the Glide version in use, but it is the documented shape of the raw getResourceFetcher contract.

So the fix is to stop trusting the cast. getResourceFetcher should check the model with instanceof. Only when it really is a GlideUrl does it go on to createStreamFetcher; every other model, null included, gets null back. Since null is never an instance of anything, one check covers both the wrong-type case and the null case without a separate guard.

createStreamFetcher is public and takes a GlideUrl, so it can still be called with null directly. I want it to match getResourceFetcher: return null for a null model instead of building a fetcher that cannot work. Its width/height comment stays true and stays in place.

I considered two other directions the code seems to suggest. One is to make the class implement ModelLoader<GlideUrl, InputStream> properly. That changes the public signature of getResourceFetcher, and the compiler's bridge method would still cast the Object argument. A raw caller passing a String would still get ClassCastException, so that does not fix the crash. The other is to wrap String models in a GlideUrl. That is a new capability, not a fix, and it quietly widens what the loader accepts. I keep the raw signature and only change what happens for models the loader cannot handle.

Nothing changes for the one known caller. It builds a Factory with its own OkHttpClient. That Factory still returns a HttpModelLoader sharing that client, and the singleton path in getInternalClient is untouched. For a GlideUrl model, getResourceFetcher still returns a HttpStreamFetcher built from the same client and the same url, with width and height still ignored.

With the current code, a GlideUrl for some image address gives a HttpStreamFetcher. A String holding the same address throws ClassCastException from getResourceFetcher, and null gives a HttpStreamFetcher wrapping null. After the fix, the GlideUrl still gives the same HttpStreamFetcher, while both the String and null give null. The class comment currently only says "a simple model loader for fetching media over the network". It should also state that only GlideUrl models are loaded and that anything else yields no fetcher. The comment above the cast becomes false, so it goes.

A test should pin four things. getResourceFetcher with a GlideUrl returns a non-null HttpStreamFetcher. getResourceFetcher with a String returns null without throwing. getResourceFetcher with null returns null. createStreamFetcher with null returns null. A further check that a Factory built with a given client produces loaders whose fetchers use that client would guard against the fix accidentally touching the client wiring.

@@ -12,6 +12,10 @@
 
 /**
  * A simple model loader for fetching media over the network.
+ *
+ * <p>Only {@link GlideUrl} models can be loaded. For any other model, including {@code null},
+ * no fetcher is returned, so the load fails through the normal error path instead of throwing
+ * from inside the loader.
  */
 public class HttpModelLoader implements ModelLoader {
 
@@ -76,15 +80,28 @@
     this.client = client;
   }
 
+  /**
+   * Returns a fetcher for the given model, or {@code null} if the model is not a
+   * {@link GlideUrl} (including when it is {@code null}).
+   */
   @Override
   public DataFetcher getResourceFetcher(Object model, int width,
                                    int height) {
-    // The model must be a GlideUrl, or the cast throws ClassCastException.
+    if (!(model instanceof GlideUrl)) {
+      // Not something this loader can fetch; report it instead of throwing.
+      return null;
+    }
     return createStreamFetcher((GlideUrl) model, width, height);
   }
 
+  /**
+   * Returns a fetcher that streams the given url, or {@code null} if there is no url to fetch.
+   */
   public DataFetcher<InputStream> createStreamFetcher(GlideUrl model, int width,
                                                       int height) {
+    if (model == null) {
+      return null;
+    }
     // Width and height are not used, so the fetcher always requests the url as given.
     return new HttpStreamFetcher(client, model);
   }
